The two package detail tests each walk one screen through several unrelated steps, so an early failure hides everything after it. They also leave gaps. Booking is only checked after the hotel option has been switched, never for the package as first opened. Neither screen is checked for going back to the first option. Nothing shows that the luxury meals are absent before that option is chosen. Please have each step judged on its own and cover these cases on both screens, keeping every existing check, so that a failure points at the step that broke.

The web test at present does three jobs in one method, as its name aPackageShowsItsWebPageAndBooksTheChosenHotelOption admits. It opens the first Goa package and checks its page, then switches to the other hotel option, then presses on to Book now. The native test is built the same way: texts and the blackout row first, then an itinerary day, then the five star hotel, then the inclusions list.

The cost of that shape is that JUnit stops a method at its first failed assertion. If the itinerary screen loses its beaches text, the hotel choice and the inclusions are never reached, and the report says nothing about them. Someone reading it learns that the native page is broken somewhere, but not whether one step broke or four.

The shape also hides gaps in what is covered. Because booking comes after the switch in the same method, the only booking ever tested is the switched one, which expects "1002 Goa Beach Escape (Luxury)". The commonest path, opening a package and booking it without touching the options, is not tested here at all.

Take a fault where the web screen always hands the second option to the room screen. With the present lines the dialog is clicked at item 1, the intent carries 1002 and the luxury name, and the test passes. With the new case the same faulty screen is opened, nothing is switched, Book now is chosen, and the comparison with "1001 Goa Beach Escape" fails. A working screen gives 1001 there and 1002 after the switch, so both booking cases pass.

The second gap is direction. The web test goes from 1001 to 1002 and stops, and the native one goes from the first hotel to the five star one and stops. A user comparing two hotels goes back and forth, and a screen that updates once but keeps stale state on the way back goes unnoticed. So I want both screens to return to the first option and show what belongs to it.

The third gap is in the wording of the meals. The first option's text is "Meals: Goa: Breakfast" and the luxury one is "Meals: Goa: Breakfast and dinner". The first is a prefix of the second, so a contains check for plain breakfast is true on a screen that wrongly shows breakfast and dinner. I therefore need a negative check on the freshly opened page, and the same one after changing back.

With values: a page that starts on the luxury meals shows "Meals: Goa: Breakfast and dinner"; contains("Meals: Goa: Breakfast") returns true on it and the present checks see nothing wrong. The new assertFalse on the longer text fails on exactly that page and prints the whole screen text as its message. On a page with the plain breakfast line both checks pass.

The way to separate the steps is to give each test a freshly opened screen. The opening sequences already exist at the head of each test, so they become openWebPage and openNativePage with their calls unchanged. I considered opening the screen once in a setup method, but the two screens need different starts, and half of the tests would then open a screen they never use. Shared static state between tests would be worse still, since it ties their order together.

The repeated actions get helpers too: chooseHotelOption for the dialog on the web screen, changeHotel for the radio button on the native one, and bookNow for the final choice. I keep the assertions that belong to the action inside them, so the check for two options runs at every switch, and the Book now label and the room screen's class are checked at every booking. bookNow returns the id and name joined by a space, the same form the present comparison uses, which leaves each booking case with one readable expectation.

In changeHotel I look up llHotelOptions again on each call rather than holding on to the layout. If the screen rebuilds its option rows when the hotel changes, a kept child would be a detached view and pressing it would prove nothing. Reading the texts of the decor view after the press follows what the present test does, so the result is comparable in both directions.

One point still has to be checked when the cases run. Going back assumes that position 0 in the web dialog is package 1001 and that the first radio button reacts again once the second has been pressed. Position 1 is 1002 and the list holds two entries, so the first assumption probably holds. If the second does not, the user cannot change back either, and a failing test is the right outcome.

The inclusions test still has to choose the five star option first, because its expected entry names that hotel. It now does so through the helper and discards the returned texts, since the hotel test already judges them. The itinerary test needs no switch, so it starts from the plain page, which is also the state in which the present code taps the second day.

No existing assertion is given up along the way. The first page's URL and content, the 1002 page and its heading, the room screen, the single blackout row, the beaches text, the five star hotel with its meals and the inclusions entry all keep their expected values. What does change for anyone running the class is the test names: two long ones give way to eight, so a filter that selects a single old method name has to be adjusted, apart from the class name, which stays.

The price is that the package list is opened eight times instead of twice, which makes the class somewhat slower. I accept that for a report that names the broken step. The opening comment of the file should also say that every test opens its own screen and that booking is tried with and without a switched option, since that is now the idea behind how the class is laid out.

@@ -4,11 +4,13 @@
  * hotel option loads another package id, and Book now starts the room screen with that option's id
  * and name. The native screen, HolidayPackageDetailActivity, is started directly with the listed
  * package as JSON. It is checked by its shown texts, an itinerary day, the hotel choice and the
- * inclusions list.
+ * inclusions list. Every test opens a screen of its own, and booking is tried both with and without
+ * a switched option.
  */
 package app.holiday.activity.holidaypackageDatials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,16 @@
         }
     }
 
-    @Test
-    public void aPackageShowsItsWebPageAndBooksTheChosenHotelOption() throws Exception {
+    /** Opens the first Goa package of the list, which starts its web screen. */
+    private static HolidaysPackageDetailActivity openWebPage() throws Exception {
         HolidayPackagesActivity packages = HolidayPackagesTest.goa();
         ((ListView) packages.findViewById(R.id.lvHolidayPackages)).performItemClick(null, 0, 0);
-        HolidaysPackageDetailActivity detail = Holidays.next(packages);
+        return Holidays.next(packages);
+    }
+
+    @Test
+    public void aPackageShowsItsWebPage() throws Exception {
+        HolidaysPackageDetailActivity detail = openWebPage();
         WebView web = detail.findViewById(R.id.wvHolidaysDetail);
         // Robolectric's WebView records the last URL it was asked to load rather than rendering
         // it, so the test compares that URL and fetches the page itself.
@@ -64,17 +71,33 @@
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.contains("<h1>Goa Beach Escape</h1>") && page.contains("3 nights from Mumbai, 13500.0 INR")
                 && page.contains("<li>North Goa tour</li>"));
-
-        // the other hotel option of the same trip
+    }
+
+    /** Picks the hotel option at the position from the dialog with the two options of the trip. */
+    private static void chooseHotelOption(HolidaysPackageDetailActivity detail, int position) throws Exception {
         StandInApp.press(detail.findViewById(R.id.tvHolidayMoreOption));
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, options.getListView().getAdapter().getCount());
+        shadowOf(options).clickOnItem(position);
+    }
+
+    @Test
+    public void aHotelOptionLoadsItsOwnWebPageAndCanBeChangedBack() throws Exception {
+        HolidaysPackageDetailActivity detail = openWebPage();
+        WebView web = detail.findViewById(R.id.wvHolidaysDetail);
         // Choosing the second option reloads the WebView with package 1002 in place of 1001.
-        shadowOf(options).clickOnItem(1);
+        chooseHotelOption(detail, 1);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/holidays/packages/1002?"));
         assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<h1>Goa Beach Escape (Luxury)</h1>"));
 
-        // Continue on a bookable package: enquire or book now
+        // the first option again
+        chooseHotelOption(detail, 0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/holidays/packages/1001?"));
+        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<h1>Goa Beach Escape</h1>"));
+    }
+
+    /** Continues with Book now, not enquire, and returns the package id and name the room screen gets. */
+    private static String bookNow(HolidaysPackageDetailActivity detail) throws Exception {
         StandInApp.press(detail.findViewById(R.id.tvChatIcon));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the choice list is rendered so its label can be checked before it is clicked.
@@ -82,15 +105,26 @@
         shadowOf(choice).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent book = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HolidayRoomDetailActivity.class.getName(), book.getComponent().getClassName());
+        return book.getStringExtra(Constants.PACKAGE_ID) + " " + book.getStringExtra(Constants.PACKAGE_NAME);
+    }
+
+    @Test
+    public void bookNowTakesTheOpenedPackageWhenNoOptionIsChosen() throws Exception {
+        assertEquals("1001 Goa Beach Escape", bookNow(openWebPage()));
+    }
+
+    @Test
+    public void bookNowTakesTheChosenHotelOption() throws Exception {
+        HolidaysPackageDetailActivity detail = openWebPage();
+        chooseHotelOption(detail, 1);
         // The room screen receives the id and name of the option picked last, 1002, not the
         // package first opened.
-        assertEquals(HolidayRoomDetailActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("1002 Goa Beach Escape (Luxury)", book.getStringExtra(Constants.PACKAGE_ID) + " "
-                + book.getStringExtra(Constants.PACKAGE_NAME));
-    }
-
-    @Test
-    public void aPackageShowsNativelyWithItsHotelsDatesAndItinerary() throws Exception {
+        assertEquals("1002 Goa Beach Escape (Luxury)", bookNow(detail));
+    }
+
+    /** Starts the native screen with the first listed Goa package. */
+    private static HolidayPackageDetailActivity openNativePage() throws Exception {
         HolidayPackagesActivity packages = HolidayPackagesTest.goa();
         // The first list item is a PackageData; its JSON goes into the intent together with the
         // selected city's JSON.
@@ -100,7 +134,12 @@
                 .putExtra("holiday_package_object", goa.getJSON()).putExtra("CITY_RESULT", packages.holidayCity.getJSON());
         // setup() takes the activity through create, start and resume, so its views are filled
         // before they are read.
-        HolidayPackageDetailActivity detail = Robolectric.buildActivity(HolidayPackageDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HolidayPackageDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPackageShowsNativelyWithItsHotelsAndDates() throws Exception {
+        HolidayPackageDetailActivity detail = openNativePage();
         String shown = StandInApp.texts(detail.getWindow().getDecorView());
         for (String text : new String[] {"Goa Beach Escape", "3 Nights / 4 Days", "₹13,500", "Transfer",
                 "For travel between " + DataSet.moved("2026-01-01") + "  and " + DataSet.moved("2030-12-31"),
@@ -109,9 +148,16 @@
             // On failure the message carries both the missing text and the whole screen text.
             assertTrue(text + " in\n" + shown, shown.contains(text));
         }
+        // The breakfast text above also begins the luxury option's meals, so the longer text must
+        // be missing until that option is chosen.
+        assertFalse(shown, shown.contains("Meals: Goa: Breakfast and dinner"));
         // Exactly one blackout date row is expected.
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.llBlackOutDate)).getChildCount());
-
+    }
+
+    @Test
+    public void anItineraryDayOpensWithItsPlaces() throws Exception {
+        HolidayPackageDetailActivity detail = openNativePage();
         // the second day of the itinerary
         LinearLayout days = detail.findViewById(R.id.llHorizontalView);
         StandInApp.press(days.getChildAt(1).findViewById(R.id.rlItineraryLayout));
@@ -119,16 +165,32 @@
         // places.
         HolidayItineraryActivity itinerary = Holidays.next(detail);
         assertTrue(StandInApp.texts(itinerary.getWindow().getDecorView()).contains("Fort Aguada, Calangute and Baga beaches"));
-
-        // the five star option shows its own hotel
+    }
+
+    /** Presses the radio button of the hotel option at the position and returns the texts then shown. */
+    private static String changeHotel(HolidayPackageDetailActivity detail, int position) throws Exception {
         LinearLayout hotels = detail.findViewById(R.id.llHotelOptions);
-        // The second hotel option's radio button switches the shown hotel and meals to that
-        // option's.
-        StandInApp.press(hotels.getChildAt(1).findViewById(R.id.rbChangeHotel));
-        shown = StandInApp.texts(detail.getWindow().getDecorView());
+        StandInApp.press(hotels.getChildAt(position).findViewById(R.id.rbChangeHotel));
+        return StandInApp.texts(detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aHotelOptionShowsItsHotelAndMealsNativelyAndCanBeChangedBack() throws Exception {
+        HolidayPackageDetailActivity detail = openNativePage();
+        // the five star option shows its own hotel and meals
+        String shown = changeHotel(detail, 1);
         assertTrue(shown, shown.contains("Taj Fort Aguada") && shown.contains("Meals: Goa: Breakfast and dinner"));
 
-        // the inclusions open in a list
+        // the first option again
+        shown = changeHotel(detail, 0);
+        assertTrue(shown, shown.contains("Sea Breeze Resort") && shown.contains("Meals: Goa: Breakfast"));
+        assertFalse(shown, shown.contains("Meals: Goa: Breakfast and dinner"));
+    }
+
+    @Test
+    public void theInclusionsOfTheChosenHotelOpenInAList() throws Exception {
+        HolidayPackageDetailActivity detail = openNativePage();
+        changeHotel(detail, 1);
         View inclusions = Holidays.withText(detail.findViewById(R.id.llExtraInclusion), "Inclusions");
         // The Inclusions label is found by its text inside the extra inclusion layout, then tapped
         // to open the list.
